The client search tests say they cover searching by name, mobile or company, but only a company term is ever searched for with a match expected. If searching by name or by mobile stopped working, these tests would still pass. The search button is also never used for a search that finds someone. Please cover a search by a client's full name and one by a full mobile number, each submitted with the search button and each listing only the client it belongs to. Existing checks must stay, and the file's descriptions should match what is covered.

The class comment promises searching "by name, mobile or company", yet the only search that expects rows back types 五金, which is part of two company names among the three clients set up for it. The other test types 茶行, which its single client lacks, and expects the empty view. So of the three fields the comment lists, one is exercised with a positive result and two are merely claimed.

That matters because a regression in the other two would go unnoticed. Suppose the search only looked at the company. 五金 would still find its two clients, 茶行 would still find none, and every present assertion would hold. The same blind spot exists for the search button: it is tapped with an empty box, which gives a toast, and with a term that matches nothing, which gives the empty view. A button that submitted the text but never showed a found row would pass as well, since the matching search is sent with Enter.

I want two further tests, one per missing field, both submitted with the button. That closes both gaps together without a test for every combination of field and way of submitting. Putting the extra terms into the existing company test is the obvious alternative, but it would run several searches on one screen, where rows left from an earlier search could satisfy a later wait. It would also make a failure harder to read. A fresh screen for each term avoids both.

The data has to make each field decisive. I set up two clients, 客户甲 of 甲店 with mobile 13700000001 and 客户乙 of 乙店 with mobile 13700000002. The term 客户乙 occurs in no company, so a row for it cannot come from a company match. The term 13700000002 occurs in neither a name nor a company, and the two numbers differ only in the last digit, so a search that returned everything or matched loosely on the leading digits would show two rows instead of one.

I use the full name and the full number on purpose. The file's opening comment speaks of a part of a term only for the company, and I have no basis here for asserting that a fragment of a name or of a mobile number should match. A full value has to match whether the comparison is exact or partial, so these tests pin down the field and leave that question open. The search probably treats all three fields alike, but that would need checking before a stricter test is written.

Today, typing 13700000002 and tapping the button is not tried anywhere, so nothing is learned about it. With the new test, the list must reach exactly one child and that row must show 客户乙 while 客户甲 is absent. If the mobile field were ignored, the list would stay empty and the wait for one row would not be met. For the name term the expected outcome is the same row, reached through a different field. I check both the row count and the absence of the other client, so the result is tied to the right person and not only to a number.

With four tests, each would open the client manager, tap its search icon and wait for the search screen. Two tests already carry those three lines, so I move them into one private method, searchScreenOf, which takes the account and returns the search screen. The company test and the empty-search test use it too, with the same calls in the same order, so what they do is unchanged. It declares throws Exception as the tests do, since the calls it wraps may need it.

The comments need to follow. The opening comment should mention the full name and full mobile searches and the button, and the class comment should say that both ways of submitting are covered. All existing checks stay: the two rows for 五金, the toast for an empty box, and the empty view with the loading view gone. No new import is needed, because the new tests only use types and calls the class already works with.

@@ -1,7 +1,9 @@
 /*
  * Checks client search. A part of a company name, typed and submitted with Enter, lists the
- * matching clients, and a row opens that client's file. An empty search is refused with a toast,
- * and a search with no match shows the empty view with the loading view hidden.
+ * matching clients, and a row opens that client's file. A full name or a full mobile number,
+ * submitted with the search button, lists only the client it belongs to. An empty search is
+ * refused with a toast, and a search with no match shows the empty view with the loading view
+ * hidden.
  */
 package com.project.shangdao360.client;
 
@@ -22,7 +24,7 @@
 
 import standin.Account;
 
-/** Searching clients by name, mobile or company. */
+/** Searching clients by name, mobile or company, with Enter or with the search button. */
 public class ClientSearchTest extends ClientScreens {
 
     @Test
@@ -31,9 +33,7 @@
         client(boss, "王建国", "13700000001", "建国五金", "");
         client(boss, "李梅", "13700000003", "李记茶行", "");
         client(boss, "周涛", "13700000005", "周氏五金", "");
-        ClientManagerActivity cm = openClientManager(boss);
-        tap(cm, R.id.iv_search);
-        ClientSearchActivity search = next(ClientSearchActivity.class);
+        ClientSearchActivity search = searchScreenOf(boss);
         EditText box = search.findViewById(R.id.et_search);
         box.setText("五金");
         // Enter is sent as a down event and an up event, the pair a keyboard produces, to submit
@@ -55,9 +55,7 @@
     public void anEmptySearchAsksForTextAndNoMatchShowsTheEmptyView() throws Exception {
         Account boss = newAccount("恒达商贸");
         client(boss, "王建国", "13700000001", "建国五金", "");
-        ClientManagerActivity cm = openClientManager(boss);
-        tap(cm, R.id.iv_search);
-        ClientSearchActivity search = next(ClientSearchActivity.class);
+        ClientSearchActivity search = searchScreenOf(boss);
         // The search button with an empty box is refused with a toast.
         tap(search, R.id.iv_search);
         toastSays("内容不能为空");
@@ -69,4 +67,39 @@
         waitFor(() -> search.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.now_loading).getVisibility());
     }
+
+    @Test
+    public void findsOnlyTheClientWithTheNameTyped() throws Exception {
+        Account boss = newAccount("测试公司");
+        client(boss, "客户甲", "13700000001", "甲店", "");
+        client(boss, "客户乙", "13700000002", "乙店", "");
+        ClientSearchActivity search = searchScreenOf(boss);
+        // No company contains this term, so only the name can match it.
+        type(search.getWindow().getDecorView(), R.id.et_search, "客户乙");
+        tap(search, R.id.iv_search);
+        ListView rows = search.findViewById(R.id.lv);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(shows(rows, "客户乙") && !shows(rows, "客户甲"));
+    }
+
+    @Test
+    public void findsOnlyTheClientWithTheMobileTyped() throws Exception {
+        Account boss = newAccount("测试公司");
+        client(boss, "客户甲", "13700000001", "甲店", "");
+        client(boss, "客户乙", "13700000002", "乙店", "");
+        ClientSearchActivity search = searchScreenOf(boss);
+        // The two numbers differ only in the last digit.
+        type(search.getWindow().getDecorView(), R.id.et_search, "13700000002");
+        tap(search, R.id.iv_search);
+        ListView rows = search.findViewById(R.id.lv);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(shows(rows, "客户乙") && !shows(rows, "客户甲"));
+    }
+
+    /** Opens the search screen from the client manager, as the account given. */
+    private ClientSearchActivity searchScreenOf(Account boss) throws Exception {
+        ClientManagerActivity cm = openClientManager(boss);
+        tap(cm, R.id.iv_search);
+        return next(ClientSearchActivity.class);
+    }
 }
